Interstitials are limited only by the per-period cap. Within a day's allowance nothing spaces shows apart, so with a spec of 4 days and 12 times a user can get three interstitials back to back on launches minutes apart. Host apps need a way to require a minimum gap since the last interstitial actually shown, given in milliseconds and set on the task before it runs. When no gap is set, behaviour must stay exactly as it is today. The gap should hold across app restarts, just as the show count already does.

Today the decision to show rests entirely on isNeedToShowSplashWindow. With positive days and times it works out a cumulative limit for the current day of the period and compares it with the stored show count. It returns true when hadShowTimes < limitShowTime. With days or times not positive, the cap is off and the answer is always true. Nothing in that method looks at when the previous interstitial appeared.

The consequence follows from the formula. Take days 4 and times 12. The average is 3, times % days is 0, and on passedDay 0 the limit is (0+1)*3 = 3. The count goes up in onShowContent each time the dialog reports a display. So a first show makes it 1, a launch ten minutes later sees 1 < 3 and shows again, and a third launch sees 2 < 3 and shows once more. All three can land within a few minutes. When the cap is off entirely, every run of the task that has a displayable ad shows it. Nothing in the flow stops that.

What I want is a minimum interval measured from the last real display. Because the show count is kept in the LorviRen_SplashWindow preferences so that it survives restarts, the time of the last show belongs there too. I plan a new key alongside PeriodBeginTime and ShowTimes, with a private getter and saver built the same way as getPeriodBeginTime and savePeriodBeginTime. They go through PreferencesHelper.getPreferences, safeParseLong and savePreferences with String.valueOf. The existing keys and their formats stay as they are, and an install that has never stored the new key simply reads it as missing. From the comment on getPeriodBeginTime, safeParseLong probably yields -1 for a missing value, and I treat -1 as "never shown".

The interval itself has to come from the host app. The spec only offers getAdType, getDays and getTimes, and the spec comes from the server through the ad store, so I am not going to invent a server field. A setter on the task is the least intrusive option. The task is built by Interstitials with new ShowInterstitialsTask(mContext), and the tests build it with new ShowInterstitialsTask(activity). A constructor overload would work too, but a setter leaves both of those lines untouched. A field defaulting to 0, with 0 or less meaning off, keeps every current caller on today's behaviour. I add a matching getter so callers can read the value back. The setter is meant to be called before execute. AsyncTask makes writes done before execute visible to doInBackground, so the field needs no volatile.

Where the check sits matters. The per-period logic lives inside the else branch that only runs for positive days and times. I want the interval to apply even when the cap is off, so I put it after the whole if/else, just before return isNeedToShow. It runs only when isNeedToShow is still true and mMinShowInterval > 0. That also keeps it away from the null-context and null-spec branches, because both of them set isNeedToShow to false. When neither branch fires, context is the same local, Context context = mContext, already declared at the top of the method, so getLastShowTime(context) is safe.

For the comparison I take currentTime minus the stored time and require it to be at least mMinShowInterval. A stored -1 skips the check, so the very first interstitial is never held back by a gap. A stored time later than now, from a clock moved backwards, also skips it. Otherwise a negative elapsed value would block shows until the clock caught up, which could take arbitrarily long. The next real show overwrites the stored value anyway, so the state heals itself.

The timestamp is written in onShowContent, next to the existing saveShowTimes call. That is the right moment for the same reason the count is raised there. Selecting an ad, finding the promoted package installed, a failed image download or a dialog that throws in show() must not start the gap, because no user saw anything. I write it whether or not an interval is configured. That way, if a host app turns the interval on later, the first check already measures from the true last display rather than letting an extra show through. The comment above the counter says only the counter goes up on display, so I reword it to cover both values.

Nothing about period rollover changes. When passedDay >= days, saveShowTimes(context, 0) resets the count and the period begin time moves forward, but the last show time stays. I think that is right: a new period should not let two shows sit back to back across the boundary. The two rules stay independent, and a show needs both to allow it.

Some comments become incomplete and I update them. The file's header comment says doInBackground checks a per-period show cap and that the listener raises the stored count, so it should also mention the optional gap and the recorded show time. The javadoc on isNeedToShowSplashWindow, with its days 4 / times 12 example, gains a sentence about the interval being checked on top of the cap.

Two worked examples. With days 4, times 12 and no interval set, a show at time t followed by a run at t plus 10 minutes gives hadShowTimes 1 < limit 3, so the ad shows. That stays so under the new lines, because the new block is skipped when mMinShowInterval is 0. With the interval set to 1800000 (30 minutes), the same run at t plus 10 minutes gives an elapsed time of 600000. That is below 1800000, so isNeedToShow becomes false, doInBackground logs "is need to show ads :false" and selects nothing. A run at t plus 40 minutes gives 2400000 ≥ 1800000, and with the count still 1 < 3 the ad shows. With the cap off, days 0, and the same 30-minute interval, the first branch sets isNeedToShow to true and the interval then becomes the only limit.

For tests, the existing InterstitialsTest path runs the task synchronously through execute().get(), which suits this well. One case should leave the interval unset with a recent last show time stored and expect the dialog exactly as today. Another should set the interval and store a last show time a few seconds old, and expect no dialog and an unchanged show count. A third should store a last show time older than the interval and expect a show, after which the stored time is refreshed to roughly now. A fourth should store a future timestamp and confirm it does not block. It is probably worth clearing the new key in whatever fixture resets the LorviRen_SplashWindow preferences between tests, so that cases do not leak into each other.

Anyone calling the task sees only the optional setter and getter. No existing method changes its signature or results, no log message that exists today changes, and the stored ShowTimes and PeriodBeginTime values keep their meaning. The static isTrackingClick and the click and impression paths are untouched.

@@ -1,9 +1,10 @@
 /*
  * Decides off the main thread whether an interstitial ad may be shown, then shows it in a dialog
  * on the UI thread. doInBackground needs a spec in the ad store and checks a per-period show cap
- * kept in shared preferences. If the cap allows it, the task selects an ad, makes sure its images
- * are cached (downloading them if needed), then posts show() to the Activity's UI thread. The
- * dialog's content listener raises the stored show count on each display and sends impression
+ * kept in shared preferences, plus an optional minimum gap since the last show. If both allow it,
+ * the task selects an ad, makes sure its images are cached (downloading them if needed), then
+ * posts show() to the Activity's UI thread. The dialog's content listener raises the stored show
+ * count and records the show time on each display and sends impression
  * tracking. A click sends click tracking before opening the target URL. Instance state is shared
  * across threads: mAdInfo is written in the background and read by UI callbacks, and splashWindow
  * stops a second dialog from opening.
@@ -64,6 +65,22 @@
 		// The store is keyed by TYPE, so spec and ads come from the interstitial entry.
 		mAdStore = new AdStore<InterstitialsAdInfo>(mContext, TYPE);
 	}
+	
+	/**
+	 * Minimum time in milliseconds that must pass after a shown interstitial before another may
+	 * be shown. Zero or less, the default, turns the check off. Set it before executing the task.
+	 */
+	private long mMinShowInterval = 0;
+	
+	public void setMinShowInterval(long minShowIntervalMillis)
+	{
+		mMinShowInterval = minShowIntervalMillis;
+	}
+	
+	public long getMinShowInterval()
+	{
+		return mMinShowInterval;
+	}
 
 	/**
 	 * Static, so the value is shared by every task instance and read through the getters below.
@@ -121,6 +138,20 @@
 	private static boolean saveShowTimes(Context context, int times)
 	{
 		return PreferencesHelper.savePreferences(context, PREF_FILE_SPLASH_WINDOW, PREFIX_KEY_HAS_SHOW_TIMES, String.valueOf(times));
+	}
+	
+	// time of the last shown ad, used by the minimum show interval
+	private static final String PREFIX_KEY_LAST_SHOW_TIME = "LastShowTime";
+	
+	private static long getLastShowTime(Context context)
+	{
+		// A missing value reads as -1, meaning no ad has been shown yet.
+		return PreferencesHelper.safeParseLong( PreferencesHelper.getPreferences(context, PREF_FILE_SPLASH_WINDOW, PREFIX_KEY_LAST_SHOW_TIME));
+	}
+	
+	private static boolean saveLastShowTime(Context context, long showTime)
+	{
+		return PreferencesHelper.savePreferences(context, PREF_FILE_SPLASH_WINDOW, PREFIX_KEY_LAST_SHOW_TIME, String.valueOf(showTime));
 	}
 	
 	private static final int TYPE = 1;
@@ -163,6 +194,8 @@
 	 * When times is not a multiple of days, the allowed total on a day is
 	 * floor(passedDays * average + 1).
 	 * Each period of the given days starts the count again.
+	 * When a minimum show interval is set, a show also needs at least that much time since the
+	 * last shown ad, whether or not the per-period cap is on.
 	 */
 	private boolean isNeedToShowSplashWindow(Spec spec)
 	{
@@ -260,6 +293,22 @@
 				
 			}
 			
+		}
+		// The minimum interval applies whether or not the per-period cap is on, but only when the
+		// cap has not already refused the show.
+		if( isNeedToShow && mMinShowInterval > 0 )
+		{
+			long currentTime = System.currentTimeMillis();
+			long lastShowTime = getLastShowTime(context);
+			LogHelper.d(TAG, "[isNeedToShowSplashWindow] lastShowTime : " + lastShowTime);
+			// No recorded show, or a clock that moved backwards, does not block the show.
+			if( lastShowTime != -1 && currentTime >= lastShowTime )
+			{
+				long elapsed = currentTime - lastShowTime;
+				LogHelper.d(TAG, "[isNeedToShowSplashWindow] elapsed since last show : " + elapsed);
+				isNeedToShow = ( elapsed >= mMinShowInterval );
+				LogHelper.d(TAG, "[isNeedToShowSplashWindow] isNeedToShow after interval : " + isNeedToShow);
+			}
 		}
 		return isNeedToShow; 
 	}
@@ -407,10 +456,11 @@
 		{
 			LogHelper.d(TAG, "onShowedContent path : " + content.imagePath);
 			
-			// The cap counter goes up only when the dialog reports that the content was shown, not
-			// when an ad is selected.
+			// The cap counter goes up and the last show time is recorded only when the dialog
+			// reports that the content was shown, not when an ad is selected.
 			int showTimes = getShowTimes(mContext);
 			saveShowTimes(mContext, ++showTimes);
+			saveLastShowTime(mContext, System.currentTimeMillis());
 			
 			if( mAdInfo != null )
 			{
